The start-up tests for the main window only ever check that a prompt appears. A system notice is shown, a newer version is offered, a first login is forced to change its password, and missing permissions are asked for again. Nothing checks the other side. A notice that is already read could keep popping up. An older version could still be offered. A normal login could be pushed to change its password. A fully granted install could still be nagged about permissions. Each of these would go unnoticed. Each prompt needs a matching case where it must stay away.

Every scenario in this test class proves that something shows up. `systemNoticeOpensItsPage` finds the dialog titled 系统升级 and follows it to the web page. `newerVersionIsOffered` puts version 9.9.9 on the server and expects the dialog 发现新版本9.9.9. `firstLoginMustChangePassword` sets `firstLogin` to 1 and expects the security prompt. `deniedPermissionsAskAgainAndSkipSdkStart` skips `grant()` and expects the permission text in some shown dialog. All four prompts are conditional in the app: on a notice being unread, on a version being higher, on a flag being set, and on permissions being missing. Yet no test ever exercises the condition being false. A regression that shows these dialogs unconditionally would pass the whole class.

So the need is a negative twin for each of the four prompts. Each one starts the main window in a state where the prompt is not warranted and asserts that it stays away. This is the "option" the file lacks: being able to say "this prompt must be absent" as easily as it says "this prompt must be present".

For the three dialog-text cases I want a small helper next to `main`. The file already checks presence with `showing(text) != null` inside `await`, and that helper probably returns null when no showing dialog carries the text. Absence cannot be awaited the way presence can. I have to let start-up finish and then look once. The helper therefore calls `settle()` and then `assertNull(text, showing(text))`, passing the text as the failure message so a failing case names the prompt that wrongly appeared. Calling it `absent` reads naturally at the call sites. It is private, so nothing outside the class depends on it.

For the notice, the precondition is that N1 is already read by user 1001. The existing test establishes that `merch` is user 1001, because opening the notice adds "1001" to `readBy`. I set `readBy` on the server record before `main("merch")`. I use a fresh fastjson `JSONArray` containing "1001" rather than appending to whatever array exists, because I cannot be sure the array is present before anything has been read. That needs the `JSONArray` import next to `JSONObject`. Like the positive test, this case calls `JPushInterface.init` first. That way the only difference between the two scenarios is the read state, not whether the push side was ready.

Take "系统升级" as an example input. Today, with an unread notice, the dialog appears and `dialog("系统升级")` finds it. With the new case, `readBy` is ["1001"], and after settling, `showing("系统升级")` must be null. If the app ignored `readBy`, the new assertion would fail with the message 系统升级.

For the version prompt, the positive test writes `appVersion` with `versionNo` 9.9.9 and a download URL. I write the same shape with 0.0.1. That is certainly not above the app's own version, and it keeps the download URL so the only thing that differs is the number. I check for the generic prefix 发现新版本 rather than 发现新版本0.0.1. The existing `dialog("登录信息已过期")` call matches a full message by its beginning, so matching by part of the text is how these helpers are used. The prefix form also catches a wrongly formatted dialog with some other number in it. Under the present tests, 0.0.1 is never tried. Under the new one, `showing("发现新版本")` must be null after start-up.

I considered also testing an equal version. The app's own version number does not appear anywhere in this file, and hard-coding a guess would make the test brittle. The clearly older value covers the comparison's direction without guessing.

For the first-login prompt, I copy the real sign-in path from `firstLoginMustChangePassword` instead of using `main("store")`. The positive case goes through `StartLoginTest.signIn` so that the stored session reflects the server's `firstLogin`. The `login` helper may not read that flag from the server record at all, so using it would make the negative case prove less. I put `firstLogin` 0 on the server user and sign in with remember false exactly as before. I check that `nextName()` is MainActivity, start it, and require 为保证账号安全，请及时修改密码 to be absent. I also assert that the stored `Login` has `getFirstLogin()` 0. That pins down that the session the window reads really carries the cleared flag, so the absent prompt is not explained by a stale session.

For permissions, the positive test deliberately avoids `showing` and instead walks `ShadowDialog.getShownDialogs()`, reading `text(d.getWindow().getDecorView())`. That is probably because the permission prompt is not one of the dialogs `showing` can see. I mirror that loop exactly with `main("merch")`, which calls `grant()`, and then `settle()`. The loop collects whether any shown dialog carries 需要您同意以下权限才能正常使用, and I assert false. Robolectric resets its shadows between tests, so `getShownDialogs()` only holds dialogs from this test's own activity. Even a dialog shown and dismissed during start-up would count, which makes this check strict in the right direction.

I do not add a claim that the SDK start ran in the granted case, for example by expecting the ad config cache to be filled. The negative test only shows that the cache stays empty when start-up is skipped. Whether the server side here provides an ad config at all is something I would still have to check. Asserting its presence could make the test depend on fixture data I have not confirmed.

The header comment also has to change. It says "The permission test skips it on purpose". With two permission tests, only the denied one skips `main`, so that sentence now needs to say which one. I also add a sentence saying that each prompt is checked for staying away when it is not warranted, and list the four conditions. That keeps the comment's summary of what the class covers true.

Nothing existing changes. All current assertions stay as they are, no shared helper changes behaviour, and the new tests only use the same server collections and preferences the class already touches. The failure each new test guards against is specific. A notice shown despite `readBy`, an update offered for a lower number, a password prompt on an ordinary sign-in, or a permission prompt on a fully granted install would each now fail one named test. Today all four slip through.

@@ -2,8 +2,11 @@
  * Covers what the main window does after login. It checks the bottom tabs and the
  * tenant-controlled market tab, push-device registration, system notices, tenant contact settings
  * and the permission prompt. It also checks version updates, the forced first-login password
- * change and the two ways a session ends. Most tests go through `main`, which grants permissions
- * and stores a session before starting MainActivity. The permission test skips it on purpose.
+ * change and the two ways a session ends. Each of those prompts is also checked for staying away
+ * when it is not warranted: a notice already read, a version that is not newer, an ordinary login
+ * and permissions that are already granted. Most tests go through `main`, which grants permissions
+ * and stores a session before starting MainActivity. The denied-permission test skips it on
+ * purpose.
  * Outcomes are read from dialogs, the next launched intent, `server.db` and stored preferences.
  */
 package app.selberia.cn.start;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -60,6 +64,15 @@
         return start(MainActivity.class);
     }
 
+    /**
+     * Lets startup finish and then checks that no showing dialog carries the given text. Absence
+     * cannot be awaited, so this looks once after settling; the text doubles as the failure message.
+     */
+    private void absent(String text) {
+        settle();
+        assertNull(text, showing(text));
+    }
+
     @Test
     public void tabsSwitchAndMarketFollowsTenant() {
         MainActivity a = main("merch");
@@ -107,6 +120,15 @@
     }
 
     @Test
+    public void readNoticeIsNotShownAgain() {
+        JPushInterface.init(RuntimeEnvironment.getApplication());
+        // User 1001 (merch) has already read N1, so startup must not put it in front of them again.
+        server.db.find("announcements", "id", "N1").put("readBy", new JSONArray().fluentAdd("1001"));
+        main("merch");
+        absent("系统升级");
+    }
+
+    @Test
     public void tenantSettingsAreKept() {
         // Cleared first, so the assertion proves the value came from the server during startup.
         Constant.Customer_Telephone = "";
@@ -131,6 +153,17 @@
     }
 
     @Test
+    public void grantedPermissionsAreNotAskedFor() {
+        // main grants everything first, so the permission prompt must not appear at all.
+        main("merch");
+        settle();
+        boolean asked = false;
+        // The same scan as the denied case, so a dialog shown and dismissed during startup counts.
+        for (Dialog d : ShadowDialog.getShownDialogs()) asked |= text(d.getWindow().getDecorView()).contains("需要您同意以下权限才能正常使用");
+        assertFalse(asked);
+    }
+
+    @Test
     public void newerVersionIsOffered() {
         // A version above the app's own, with a download link, makes the update dialog appear.
         server.db.data.put("appVersion", new JSONObject().fluentPut("versionNo", "9.9.9").fluentPut("downloadURL", "http://127.0.0.1/app.apk"));
@@ -140,6 +173,15 @@
         // Accepting the update opens the download URL through ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/app.apk", view.getDataString());
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() {
+        // Same record shape as above, download link included, but with a version below the app's
+        // own; only the number differs, and no update dialog may appear for any version.
+        server.db.data.put("appVersion", new JSONObject().fluentPut("versionNo", "0.0.1").fluentPut("downloadURL", "http://127.0.0.1/app.apk"));
+        main("merch");
+        absent("发现新版本");
     }
 
     @Test
@@ -194,6 +236,21 @@
     }
 
     @Test
+    public void ordinaryLoginIsNotAskedToChangePassword() {
+        // The same real sign-in as above, but with firstLogin cleared on the server record.
+        server.db.find("users", "account", "store").put("firstLogin", 0);
+        grant();
+        LoginActivity login = StartLoginTest.signIn(start(LoginActivity.class), "store", "123456", false);
+        await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextName());
+        // The stored session carries the cleared flag, so the prompt's absence is not down to a
+        // stale session.
+        assertEquals(0, ((Login) MySharedPreferences.getObjectData(Login.sharedPreferences)).getFirstLogin());
+        start(MainActivity.class);
+        absent("为保证账号安全，请及时修改密码");
+    }
+
+    @Test
     public void expiredSessionLogsOut() {
         MainActivity a = main("merch");
         // Discards the intent left from startup so nextName below sees only the logout target.
